When no cloud API service accepts a registration, the executor waits the full 30 seconds before it tries again. A scheduling center that is down for a few seconds during startup or a heartbeat can therefore leave the executor unregistered for most of half a minute. After a failed round the executor should try again after 5 seconds, then 10, then 20, and then stay at 30 seconds until a round succeeds. A successful round goes back to the normal 30 second rhythm. The single removal on stop stays as it is, and starting and stopping need no new arguments.

The loop in the registry thread treats every round alike. It calls `registry(appName, address, false)`, then sleeps `BEAT_SECONDS`, which is 30, and goes round again. Whether any service took the registration has no influence on the wait. The loop could not react even if it wanted to, because `registry` returns void: a 200 answer leaves the method early, and a run through all services without one simply falls off the end. Both look the same to the caller.

That matters most at startup. Probably an executor and the scheduling center are often restarted close together, so the first round is the one most likely to fail. Suppose the services are unreachable from second 0 to second 12, and leave aside the time the calls themselves take. Today the rounds happen at 0 and 30, so the executor is registered at second 30, 18 seconds after the center is back. With waits of 5, 10 and 20 seconds the rounds happen at 0, 5 and 15, and the third one succeeds. For an outage of 3 seconds the figures are 30 today and 5 afterwards.

So two things are needed: `registry` has to say whether a service accepted the call, and the loop has to turn that answer into a wait. A boolean is enough for the first. The method already knows the moment of success, since the check for `ReturnT.SUCCESS_CODE` is where it stops, so that return becomes true and the end of the method returns false. The order of services and the two log statements stay as they are.

For the second I keep a count of failed rounds in a row as a local variable of the thread's lambda. Only that thread reads or writes it, so it needs no field and no volatile. A success sets it to 0, a failure adds one. A small static method, `waitSeconds`, maps the count to seconds: 0 gives 30, 1 gives 5, 2 gives 10, 3 gives 20, and 4 would give 40 but is capped at 30. Its loop stops doubling as soon as the value reaches `BEAT_SECONDS`, so a long outage with a large count cannot overflow the number.

The obvious alternative is to shorten the beat for everyone, say to 5 seconds. That would make healthy executors call the scheduling center six times as often just to cover a rare case. A fixed short retry has the opposite flaw: it is fine for a brief outage, but keeps every executor knocking every 5 seconds for as long as a long one lasts. Doubling up to the normal beat puts the extra calls where they are likely to help, and a lasting outage ends up with the same rhythm as now.

I also thought about making the interval a parameter of `start`. `TtsClientJobExecutor` calls `start(port, ip, appName)` and `toStop()`, and those calls should keep compiling unchanged. A configurable beat would also raise the question of what expiry time the scheduling center applies to a registration, which would have to be checked there first. The need here is quicker recovery, and that takes no setting.

There is a cost to be honest about. In a lasting outage the rounds fall at 0, 5, 15, 35 and 65 seconds instead of 0, 30 and 60, so the warn or error entries come a little more often at the beginning. The shifted rhythm can also lose by a few seconds in an unlucky case: if the center returns at second 29, today's round at 30 catches it, while the new one comes at 35. The wait between two rounds never exceeds 30 seconds, though, so the upper limit is no worse than before.

An empty service list needs a thought, because the for loop then has no iterations and the method reaches its end. That now returns false and counts as a failed round. The thread wakes a few extra times, calls nothing and logs nothing, and settles at 30 seconds. A special case for it would buy nothing, so I only state it in the method comment.

Stopping must not change. The removal after the loop is still sent once and its result is ignored, because `toStop` joins the thread and retries there would hold up a shutdown. The interrupt works for a 5 second sleep just as for a 30 second one. Several comments speak of a fixed 30 second interval, namely the header, the class comment and the one on `toStop`, and they need to be corrected along with the behaviour.

A test should pin down the schedule through `waitSeconds`, which I leave package-private for that reason: 30 for 0, then 5, 10, 20 and 30 for counts 1 to 4, and still 30 for a very large count such as `Integer.MAX_VALUE`. With a stub service that first answers with a failure and then with 200, a second test could check that the second registration arrives well before 30 seconds, and that a stop sends exactly one removal.

@@ -1,8 +1,9 @@
 /*
  * Keeps this executor registered with the scheduling center. start launches a daemon thread that
- * registers ip:port under appName every 30 seconds and sends one removal after toStop. Each call
- * tries the cloud API services from TtsClientJobExecutor in order and stops at the first 200
- * answer. One shared instance is reached through getInstance.
+ * registers ip:port under appName every 30 seconds, or sooner after a round that no service
+ * accepted, and sends one removal after toStop. Each call tries the cloud API services from
+ * TtsClientJobExecutor in order and stops at the first 200 answer. Failed rounds in a row wait
+ * 5, 10 and 20 seconds, then 30 again. One shared instance is reached through getInstance.
  */
 package com.valdanix.cloud.tts.cloud.client.thread;
 
@@ -20,13 +21,17 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * 注册线程：每30秒把执行器地址 ip:port 以应用名注册到调度中心，停止时移除
+ * 注册线程：每30秒把执行器地址 ip:port 以应用名注册到调度中心，停止时移除；
+ * 注册失败时按 5、10、20 秒的间隔提前重试，之后恢复为30秒
  */
 public class RegistryExecutorThread {
 	private static final Logger logger = LoggerFactory.getLogger(RegistryExecutorThread.class);
 
 	private static final String REGISTRY_GROUP = "EXECUTOR";
 	private static final long BEAT_SECONDS = 30L;
+	// Wait after the first failed round; each further failure in a row doubles it, up to
+	// BEAT_SECONDS.
+	private static final long FIRST_RETRY_SECONDS = 5L;
 
 	private static final RegistryExecutorThread instance = new RegistryExecutorThread();
 
@@ -48,10 +53,16 @@
 		// address>:9999".
 		final String address = (StringUtils.isBlank(ip) ? localIp() : ip) + ":" + port;
 		registryThread = new Thread(() -> {
+			// Registration rounds in a row that no service accepted.
+			int failedRounds = 0;
 			while (!toStop) {
-				registry(appName, address, false);
+				if (registry(appName, address, false)) {
+					failedRounds = 0;
+				} else {
+					failedRounds++;
+				}
 				try {
-					TimeUnit.SECONDS.sleep(BEAT_SECONDS);
+					TimeUnit.SECONDS.sleep(waitSeconds(failedRounds));
 				} catch (InterruptedException e) {
 					// woken by toStop
 				}
@@ -63,7 +74,27 @@
 		registryThread.start();
 	}
 
-	private void registry(String appName, String address, boolean remove) {
+	/**
+	 * Seconds to wait before the next registration round. 0 failed rounds give the normal beat;
+	 * 1, 2 and 3 give 5, 10 and 20 seconds, and from 4 on the normal beat applies again.
+	 */
+	static long waitSeconds(int failedRounds) {
+		if (failedRounds == 0) {
+			return BEAT_SECONDS;
+		}
+		long wait = FIRST_RETRY_SECONDS;
+		// Stops at the beat, so a long outage cannot overflow the value.
+		for (int i = 1; i < failedRounds && wait < BEAT_SECONDS; i++) {
+			wait *= 2;
+		}
+		return Math.min(wait, BEAT_SECONDS);
+	}
+
+	/**
+	 * Returns true once a service has accepted the call, false when none did. An empty service
+	 * list also gives false.
+	 */
+	private boolean registry(String appName, String address, boolean remove) {
 		List<ITtsCloudApiService> apiServiceList = TtsClientJobExecutor.getCloudApiServiceList();
 		for (ITtsCloudApiService apiService : apiServiceList) {
 			try {
@@ -72,13 +103,14 @@
 				// The first success ends the loop; a non-200 result or an exception moves on to
 				// the next service.
 				if (result != null && result.getCode() == ReturnT.SUCCESS_CODE) {
-					return;
+					return true;
 				}
 				logger.warn("tts-job registry fail, remove:{}, result:{}", remove, result);
 			} catch (Exception e) {
 				logger.error("tts-job registry error, remove:{}", remove, e);
 			}
 		}
+		return false;
 	}
 
 	private static String localIp() {
@@ -91,7 +123,7 @@
 	}
 
 	/**
-	 * The interrupt cuts the 30 second sleep short; join then waits until the final removal call
+	 * The interrupt cuts the sleep between rounds short; join then waits until the final removal call
 	 * has finished.
 	 */
 	public void toStop() {
